The pay step's report can name the wrong thing. It prints the text of the latest toast of the whole session, not one that pay showed. If login or init showed a toast and pay showed none, for example because pay opened its dialog, that older text is printed as pay's answer. If no toast appeared at all, the report quotes the word null. Login says nothing when its dialog is not showing. Each step should report only the toasts it caused, and should say plainly when there were none.

The test walks the SDK through login, pay, submitExtraData, logout and exit, calling settle after each call. settle pumps the main looper for 50 rounds with a 20 ms sleep between them. The steps do not assert anything. They print what happened, and the printed lines are the only result a reader gets. So if a printed line is wrong, the test is wrong, even though it passes.

The pay step ends with say("pay: the SDK answers \"" + ShadowToast.getTextOfLatestToast() + "\""). ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test so far, whichever step showed it. Nothing here marks where pay began, so the call cannot tell a toast from pay apart from one shown during onCreate's getParams and init, during the lifecycle that setup drives, or during login. The comment right above the say line admits this case: with a player logged in, the SDK opens its pay dialog and waits. That path probably shows no toast at all, and then the line reports whatever came before.

Two inputs show the damage. First, login does not open its dialog and shows one toast with some text T, then pay opens its dialog and shows nothing. The current code prints pay: the SDK answers "T", which attributes login's message to pay. Second, no toast appears anywhere in the session. getTextOfLatestToast returns null, string concatenation turns that into the four letters null, and the line reads pay: the SDK answers "null". That looks like a real message from the SDK.

Login has the opposite gap. The step only speaks when NofLoginDialog.getInstance() is non-null and showing. If the dialog is absent, the step is silent, so any toast login shows goes unreported there. That same toast is then the one most likely to surface under pay's name. Fixing the pay line alone would stop the false report, but a reader would still not learn why login opened no dialog. Both gaps share a cause, so I fix them together.

My approach is to take a count before each step and look only at what appeared after it. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I read it just before calling Tsdk.getInstance().login() and just before Tsdk.getInstance().pay(pay). After settle, the difference tells me whether this step showed anything. If the difference is zero, the step showed no toast and the report says so in words. If it is positive, the latest toast belongs to this step, and its text can be quoted under the step's name.

Another option is to clear the toast record before each step with a reset call and then read the latest toast. That would also isolate the steps, but it throws away the session's history, and I would rather not depend on the exact reset behaviour of the Robolectric version in use. Counting uses only a read-only call on the ShadowToast class the file already imports, and it leaves earlier toasts alone.

The logic goes into one small private static helper next to settle and say. It takes the earlier count and returns a description of what was shown since then, or null when nothing was. Each step then picks its own wording for the empty case. Pay prints pay: no toast from the SDK. Login, when no dialog is showing, prints login: no dialog and no toast from the SDK, or login: no dialog, the SDK answers followed by the description. When the dialog is showing, login keeps its existing line and adds nothing.

Some cases need care. A step may show more than one toast. getTextOfLatestToast still only gives the last, so I report the count and label the text as the latest. This is better than quoting one message as if it were the only one. A toast may also have no text, for example a custom-view toast. In that case the count grows but getTextOfLatestToast returns null, so the helper says a toast without text instead of quoting null. Only exactly one toast with text keeps the old quoted form, so that common case reads the same as today: pay: the SDK answers "T".

Timing also matters. A toast posted from a background thread after settle's 50 rounds have finished would land after the count is read. That toast would be missed by this step and counted as shown before the next step's count is taken. This is the same window the current code already has, and fixing it would mean changing settle, which the task does not ask for. I leave settle as it is. Because the counts are taken immediately before the SDK calls, any toast already shown during the setup and first settle sits before the login count. It cannot be credited to login.

The rest of the test stays untouched. The role-data line already reports the total on the server, and its label says exactly that, so it is not misleading. Logout and exit print nothing that depends on toasts. The teardown and the event dump are unrelated to this problem. The order of the steps, the pay parameters and the login dialog check are unchanged. So is the rule that the null check on NofLoginDialog.getInstance() comes before isShowing, because the new else branch hangs off that same condition.

Two comments need updating. The comment above the pay report says the SDK opens its pay dialog and waits. That is still true, but it should now also say that this path reports no toast instead of an older one. The class header says steps that need the player only log what is showing. That remains true, and I extend it to say that each step reports only the toasts shown during it, since a reader of the output relies on that promise.

The test runs under RobolectricTestRunner, which gives each test a fresh toast record. Within this single test, though, the count keeps rising, which is what the before-and-after comparison relies on. Both readings happen on the test thread between settle calls, after the looper has been idled, so they are not racing the main looper itself.

To check the result, I would run it with a dialog-opening pay and confirm the log says no toast from the SDK rather than repeating an earlier message. A run where login shows exactly one toast should print login: no dialog, the SDK answers followed by that text in quotes, and pay should not repeat it. A run with no toasts at all should no longer print the quoted word null anywhere. Nothing else in the output should change apart from these lines.

@@ -4,7 +4,7 @@
  * calls login, pay, submitExtraData, logout and exit in that order. Game forwards its lifecycle
  * and result callbacks to XXSDK's activity callback. settle pumps the main looper between steps,
  * so work posted back from background threads runs before the next step reads results. Steps that
- * need the player only log what is showing.
+ * need the player only log what is showing, and a step reports only the toasts shown during it.
  */
 package com.lt.mobile.yscqshgw.example;
 
@@ -106,12 +106,20 @@
 		settle();
 
 		say("login");
+		// Counted before the call, so toasts from init or the lifecycle are not credited to login.
+		int toastsBeforeLogin = ShadowToast.shownToastCount();
 		Tsdk.getInstance().login();
 		settle();
 		// getInstance can return null when no dialog exists, so the null check must come before
 		// isShowing.
 		if (NofLoginDialog.getInstance() != null && NofLoginDialog.getInstance().isShowing()) {
 			say("login dialog showing, waiting for the player");
+		} else {
+			// Without a dialog, login's own toast is reported here rather than surfacing as pay's.
+			String loginAnswer = toastsSince(toastsBeforeLogin);
+			say(loginAnswer == null
+					? "login: no dialog and no toast from the SDK"
+					: "login: no dialog, the SDK answers " + loginAnswer);
 		}
 
 		say("pay");
@@ -130,10 +138,16 @@
 		pay.setRoleLevel("1");
 		pay.setServerId("s1");
 		pay.setServerName("Server 1");
+		// Counted before the call, so a toast left over from login is not reported as pay's answer.
+		int toastsBeforePay = ShadowToast.shownToastCount();
 		Tsdk.getInstance().pay(pay);
 		settle();
-		// with a player logged in, the SDK opens its pay dialog here and waits for the player
-		say("pay: the SDK answers \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		// with a player logged in, the SDK opens its pay dialog here and waits for the player; that
+		// path shows no toast, and the report says so instead of repeating an older one
+		String payAnswer = toastsSince(toastsBeforePay);
+		say(payAnswer == null
+				? "pay: no toast from the SDK"
+				: "pay: the SDK answers " + payAnswer);
 
 		say("submitExtraData (enter game)");
 		XXUserExtraData role = new XXUserExtraData();
@@ -177,6 +191,21 @@
 		}
 	}
 
+	/**
+	 * Describes the toasts shown since the count was taken, or returns null when none were, so a
+	 * step reports only its own answer and never one left over from an earlier step.
+	 */
+	private static String toastsSince(int before) {
+		int shown = ShadowToast.shownToastCount() - before;
+		if (shown <= 0) {
+			return null;
+		}
+		// the latest toast belongs to this step, since the count grew after the step began
+		String text = ShadowToast.getTextOfLatestToast();
+		String latest = text == null ? "a toast without text" : "\"" + text + "\"";
+		return shown == 1 ? latest : shown + " toasts, the latest " + latest;
+	}
+
 	private static void say(String line) {
 		System.out.println("[ExampleGame] " + line);
 	}
